The hiscore list can report the wrong entry as the latest score when a game adds a marked score without clearing the old marks first. The newest marked run should always be the one reported. If that newest run did not make the list, no older entry should be reported as latest in its place. Otherwise the hiscore screen highlights a previous run as the player's score.

The list records which entry is the most recent through `selectedProperty`. The private `add` copies the given value into the slot it fills. `getLatest` scans from the top and returns the first entry whose `selectedProperty` is non-zero. Nothing in `add` touches the marks of the other entries. Only a caller that remembers to call `clearSelectedProperties` before each marked add gets a single mark. The test of the list does this, but the class itself does not enforce it. The insertion loop even carries an old mark downwards through `copy` when it shifts entries.

Once two entries are marked, `getLatest` returns the higher-ranked one, which is not necessarily the newer one. Take a three-entry list whose blank slots probably score below 100. First `add(300, "a", ..., 1)`, then `add(100, "b", ..., 1)`. Today both stay marked, and `getLatest` returns the 300 entry of "a", an older run. The second case is a full list of 250, 200 and 150, where the 200 entry is still marked from an earlier game. A marked `add(120, "x", ..., 1)` returns early in `willQualifyForList`, so `getLatest` still hands back the 200 entry as if it were the current run.

The fix belongs in the private `add`, since both public overloads funnel through it. When `selectedProperty` is non-zero, I call `clearSelectedProperties` before the qualification check. Placing it before the check is deliberate: a marked submission means "this is the current run" whether or not it makes the list. In the non-qualifying case, `getLatest` then returns null, which the method already allows. In the first example the new code clears the mark on "a" and then inserts "b" marked, so `getLatest` returns the 100 entry. I considered fixing `getLatest` instead, but the entries hold no ordering information apart from `time`, which the int-only overload always sets to 0. The marks themselves have to be kept exclusive.

Adds with `selectedProperty` equal to 0 keep today's behaviour exactly. That covers the 150 "low" entry in the existing test and probably most loader paths, so scores, order and tie handling do not change. A caller that already clears before adding gets the same result as now, because clearing twice is harmless. The one visible difference is that a marked add now drops marks on other entries. I document this on both public `add` overloads and in the comment on `getLatest`, which currently promises the most recent entry without saying how that is ensured. Data loaded through `add(HiscoreEntry)` with several marked entries would now keep only the last marked one. That matches the single-latest meaning, and saved lists probably store at most one mark anyway.

A test should cover both cases. First, add a high marked score, then a lower marked score without clearing, and check that `getLatest` is the lower entry and the high one reads 0. Second, fill the list, mark one entry, and add a marked score that does not qualify. Then check that `getLatest` is null and the list contents are unchanged apart from the cleared mark.

@@ -35,11 +35,19 @@
     return score > entries[entries.length - 1].score;
   }
 
+  /**
+   * Adds a copy of the entry's values. A non-zero selectedProperty marks it as the latest entry
+   * and clears the marks of all other entries, even if the score does not qualify.
+   */
   public void add(HiscoreEntry entry)
   {
     add(entry.score, entry.tag, entry.difficulty, entry.stage, entry.selectedProperty, entry.time);
   }
 
+  /**
+   * Adds a score. A non-zero selectedProperty marks it as the latest entry and clears the marks
+   * of all other entries, even if the score does not qualify.
+   */
   public void add(int score, String tag, String difficulty, String stage, int selectedProperty)
   {
     add(score, tag, difficulty, stage, selectedProperty, 0);
@@ -47,6 +55,11 @@
 
   private void add(int score, String tag, String difficulty, String stage, int selectedProperty, int time)
   {
+    if (selectedProperty != 0)
+    {
+      // a marked score is the newest run; no older entry may keep its mark
+      clearSelectedProperties();
+    }
     if (!willQualifyForList(score))
     {
       return;
@@ -100,7 +113,8 @@
   }
 
   /**
-   * The most recent entry: the one marked by selectedProperty, or null.
+   * The most recent entry: the one marked by selectedProperty, or null. A marked add clears
+   * older marks, so this is null when the newest marked score did not make the list.
    */
   public HiscoreEntry getLatest()
   {
